The web page binding fills in its own error text and status-bar spacer, but the title bar included in its layout is cut off from the page's state. The bar never receives the page's title, its transparency flag or its click proxy, so nothing inside the bar can react to them. It is also not invalidated when the page is, its pending work does not count as pending for the page, and it is not given the page's lifecycle owner. The bar should be kept in step with the page for all of these.

Today the binding tracks three variables with dirty bits: 0x1 for title, 0x2 for titleBarAlpha, 0x4 for click, and 0x8 for a full rebind. In executeBindings each block checks its mask (0x9, 0xA, 0xC) and updates mboundView1 or flTranslucent. At the end it calls executeBindingsOn(includeTitleBar). That call only runs whatever the bar already has pending. The bar never receives any of the three values, so it only ever renders its own defaults or values set on it directly from outside.

Take setClick(proxy) with a non-null proxy. Today it ORs in 0x4, and in executeBindings the 0xC block sets a listener on mboundView1 that calls proxy.onReload(). The title bar gets nothing. Any back or close button in the bar that is bound to a click proxy sees null and stays inert. Or take setTitle("Help"). The error text becomes "Help" and turns VISIBLE, but the bar never learns the title. Forwarding the values is the gap I want to close.

The other bookkeeping around the include has the same gap. invalidateAll assigns 0x8 to the page's own flags and requests a rebind, but it never marks the bar. A full invalidation of the page therefore redraws the bar only if the bar already had something pending. hasPendingBindings looks only at mDirtyFlags. If the bar has work waiting, for example because one of its own setters was called directly, the page still reports false. Yet executeBindings would run that work. Finally, nothing passes a lifecycle owner down, so any observable data the bar binds would be set without an owner.

For the values I use setVariable on the included binding, with the BR ids this class already checks in its own setVariable. That is the one entry point ViewDataBinding guarantees every binding has. It returns false for an id the bar does not declare, so a bar without, say, a titleBarAlpha variable is simply left alone. I would rather not call typed setters on the bar, because that depends on exactly which variables the bar's layout declares. setVariable avoids that dependency. One caveat remains. If the bar declares one of these ids with a different type, its setVariable would fail on the cast. The bar probably uses the same String, Boolean and ClickProxy types, but that still has to be checked against its layout.

The forwarding goes inside the existing dirty blocks and not into the setters. That keeps the page's rule that setters only record state and executeBindings applies it. It also means a full rebind (0x8) reaches all three blocks and pushes all three values at once, including the initial nulls set up by the constructor's invalidateAll. Each forward happens before executeBindingsOn(includeTitleBar), so the bar applies the new values in the same pass, not a frame later. I update the comment on that call to say so.

I pass the title through as it is, null and empty included. The page's own rule, that an empty title hides the error text, is about mboundView1, and I don't want to impose it on the bar. For setTitle(""), the error text still becomes GONE exactly as today, and the bar receives "". A null titleBarAlpha is also forwarded as null, not coerced. The page treats null as false for its spacer, and the bar can decide for itself.

For invalidateAll, the bar's own invalidateAll goes between setting the page's flags to 0x8 and the page's requestRebind. The constructor calls invalidateAll after the super constructor has stored includeTitleBar from bindings[6], so the field is set by then. The bar's requestRebind probably defers to its containing binding, so the two requests collapse into one scheduled pass. The comment that explains why the page assigns 0x8 rather than ORing still holds and stays as it is.

For hasPendingBindings, the page's own check stays first. The final return false becomes a question to the bar. When mDirtyFlags is 0 and the bar is clean, the answer is still false as before. When the page is clean but the bar is dirty, the answer changes from false to true. That matches what executeBindings would actually do.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the page keeps its existing behaviour, and then hands the same owner, null included, to the bar. This needs the LifecycleOwner import from androidx.lifecycle. The data binding runtime already depends on that library, and ViewDataBinding.setLifecycleOwner takes that type. I place the override next to the other overrides, before onFieldChange, which stays as it is because this page still observes no fields.

Nothing a caller sees from the page itself changes. The constructor still takes a component and a root view, setVariable still returns false for unknown ids, and the error text and spacer rules are untouched. The class comment gains a sentence saying the bar receives the same values and is invalidated, checked and given an owner together with the page. That way the dirty-flag description stays accurate.

A test should pin down several cases. After setClick(proxy) and executePendingBindings, the bar's click variable holds the same proxy. After setTitle("Help"), the bar receives "Help", and after setTitle(""), the error text is GONE while the bar receives "". A test should also check that invalidateAll leaves the bar with pending bindings, and that hasPendingBindings on the page returns true when only the bar is dirty. Another should check that setLifecycleOwner on the page reaches the bar. One case should use a bar that lacks one of the variables and confirm the forward is silently ignored.

One more edge: a setter on the bar itself during the page's bind would request a rebind through the container. Since the page has cleared its own flags by then, any further pass finds nothing of its own to do and only runs whatever the bar still has pending.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrilix.common.R;
 import com.garrilix.common.network.ClickProxy;
@@ -25,7 +26,9 @@
 
 /**
  * Dirty flags: 0x1 title, 0x2 titleBarAlpha, 0x4 click, 0x8 full rebind. The error text shows
- * while the title is not empty; the status-bar spacer is gone in transparent mode.
+ * while the title is not empty; the status-bar spacer is gone in transparent mode. The included
+ * title bar receives the same three values whenever they change, and it is invalidated, checked
+ * for pending work and given a lifecycle owner together with this page.
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding {
 
@@ -83,6 +86,8 @@
       // executeBindings includes it.
       mDirtyFlags = 0x8L;
     }
+    // The title bar is marked in full as well, so a full rebind of the page redraws it too.
+    includeTitleBar.invalidateAll();
     requestRebind();
   }
 
@@ -93,7 +98,8 @@
         return true;
       }
     }
-    return false;
+    // Work waiting in the title bar also counts, because executeBindings runs it.
+    return includeTitleBar.hasPendingBindings();
   }
 
   @Override
@@ -144,6 +150,13 @@
     }
     notifyPropertyChanged(BR.click);
     super.requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The title bar shares the page's owner, null included.
+    includeTitleBar.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -168,17 +181,25 @@
       // An empty title hides the error text just as null does. For example, setTitle("") when a
       // page starts makes the text GONE.
       this.mboundView1.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+      // The title bar gets the title as it is, null and empty included; how it shows them is up
+      // to the bar. A bar that declares no such variable ignores it.
+      includeTitleBar.setVariable(BR.title, title);
     }
     if ((dirtyFlags & 0xAL) != 0) {
       // A null titleBarAlpha counts as false, so the spacer stays visible.
       this.flTranslucent.setVisibility(Boolean.TRUE.equals(titleBarAlpha) ? View.GONE : View.VISIBLE);
+      // The bar gets the raw value, so it decides for itself what null means.
+      includeTitleBar.setVariable(BR.titleBarAlpha, titleBarAlpha);
     }
     if ((dirtyFlags & 0xCL) != 0) {
       // A null click removes the listener. Otherwise each tap calls onReload on the proxy that was
       // held when this bind ran.
       this.mboundView1.setOnClickListener(click == null ? null : v -> click.onReload());
-    }
-    // Runs the included title bar's pending bindings in the same pass.
+      // The bar gets the proxy itself, so its own buttons can call it.
+      includeTitleBar.setVariable(BR.click, click);
+    }
+    // Runs the included title bar's pending bindings in the same pass, including the values it
+    // has just been given above.
     executeBindingsOn(includeTitleBar);
   }
 }
